The request interface spells out the server controller segment ("Account/", "System/", "Training/") by hand in every endpoint path. Six endpoints repeat "Account/", two repeat "System/", and nothing ties them together. A typo in one copy, or a later move of a controller, means hunting through every annotation and hoping none is missed. Each controller prefix should be written down once and shared by the endpoints that use it. Every request URL must stay exactly as it is today, because the server routes on these paths. Callers must not need any change.

The interface declares nine Retrofit endpoints. Each carries a `@POST` annotation with a literal relative path made of a controller segment and an action name. Login, UpdatePassword, GetVerificationCode, RegisterForCrm, WeChatLogin and WeChatBind all begin with "Account/". GetVersion and ReportCrashInfo begin with "System/". GetInstitutionSetting begins with "Training/". The controller part is the same across each group, but it is retyped in full every time.

That repetition is the weakness. The controller name is shared knowledge about how the server is organised, yet it exists as nine independent string fragments. If a new Account endpoint is added with "account/" or "Acount/", nothing nearby shows the convention being broken. The mistake would only surface as a failing request at runtime. The same applies if the server ever regroups its routes: every literal has to be found and edited by hand.

I want each prefix defined once, as a named value next to the endpoints, and each path built from that value plus the action name. Interface fields in Java are implicitly public static final. A field initialised with a string literal is a constant variable. Concatenating two constants, such as a prefix field and a literal action name, gives a compile-time constant expression. Annotation element values must be such constants, so `@POST(ACCOUNT_PREFIX + "LoginForCustomApp")` is legal. It folds at compile time to exactly the string that is written out today. Retrofit reads the annotation value by reflection and never sees that it was assembled, so what it receives is identical.

For example, Login currently produces the relative path "Account/LoginForCustomApp". With the prefix constant holding "Account/", the concatenation produces "Account/LoginForCustomApp" again, character for character. ReportCrashInfo currently has "System/ReportAppCrash". With the system prefix holding "System/", it becomes "System/" + "ReportAppCrash", which is the same "System/ReportAppCrash". The base URL that RetrofitClient supplies is combined with these values in the same way as before.

The trailing slash belongs in the prefix constant, not in each action literal. The prefixes then read as whole path segments, and the action names stay exactly as the server spells them. I must not add a leading slash. Retrofit treats a path beginning with "/" as absolute against the host and would drop any path part of the base URL. The current literals are relative, so the constants have to stay relative too.

I also must not tidy the action names while touching them. "userRegisterForCmp" starts with a lower-case letter, unlike its neighbours, and "UpdatePsw" is abbreviated. The server probably matches these routes as given, so they are copied unchanged into the new expressions. The method names, parameter types and return types stay as well. UpdatePassword, GetVerificationCode and RegisterForCrm keep returning the raw `Observable<BaseResponse>`, because changing that is a separate concern.

I considered other shapes. One is splitting the interface into one interface per controller, with the controller in the base URL. That would force every caller to create a different service object. Today the splash activity creates this service through `RetrofitClient.getInstance().create(ApiService.class)`, and the reset-password view model calls `UpdatePassword(request)` on it. Both would have to change, which the task rules out. Moving a prefix into the base URL is also not possible as long as one client serves three controllers. A shared constants class elsewhere would work, but it would put the route knowledge far from the only place that uses it. Fields inside the interface keep the prefixes beside the annotations.

Putting constants on the interface does add three public static fields to the type. Callers that only invoke methods are unaffected. A caller could read the prefixes if it wanted to, which is harmless and arguably useful. I will name them with an explicit `_PREFIX` suffix so they cannot be mistaken for endpoint paths. Each gets a short Javadoc in the same style as the method comments around it.

The changes land in the interface header, where the three prefixes are declared, and in each `@POST` annotation. Some annotations sit close together, separated only by their Javadoc. There I rewrite them as a group, leaving the comments and method signatures exactly as they are. The header comment describing `@POST` stays correct, so it needs no change. No import is involved, because the fields are plain `String` values.

Edge cases are limited, since everything is resolved at compile time. If someone later makes a prefix non-final, for example by moving it into a class without `final`, compilation fails at the annotation. That failure is loud and early, which is the right outcome. The "Training/" prefix has only one user today. I still give it its own constant, so that every path follows the same pattern and the next Training endpoint has a name to reuse.

A test should pin down that nothing observable moved. Using reflection on the interface, it can read the `POST` annotation of each of the nine methods and assert its value against the literal strings: "Account/LoginForCustomApp", "Account/UpdatePsw", "Account/GetPhoneIdentifyCode", "Account/userRegisterForCmp", "Training/GetSchoolConfig", "System/GetAndroidVersion", "Account/WeChatLogin", "Account/WeChatBind" and "System/ReportAppCrash". That catches any accidental slash, case change or wrong prefix in one pass. Existing callers compile and behave unchanged, because no signature is touched.

@@ -28,13 +28,28 @@
 public interface ApiService {
 
     /**
+     * 账号相关接口的路径前缀
+     */
+    String ACCOUNT_PREFIX = "Account/";
+
+    /**
+     * 系统相关接口的路径前缀
+     */
+    String SYSTEM_PREFIX = "System/";
+
+    /**
+     * 培训相关接口的路径前缀
+     */
+    String TRAINING_PREFIX = "Training/";
+
+    /**
      * 发起登录请求，传递账号密码
      * 后台返回的数据为UserInfoBean格式
      * 将后台返回的BaseJson进行解析,获取自定义的BaseResponse<UserInfoBean>格式的数据
      * @param login
      * @return
      */
-    @POST("Account/LoginForCustomApp")
+    @POST(ACCOUNT_PREFIX + "LoginForCustomApp")
     Observable<BaseResponse<UserInfoBean>> Login(@Body LoginRequest login);
 
 
@@ -43,7 +58,7 @@
      * @param request
      * @return
      */
-    @POST("Account/UpdatePsw")
+    @POST(ACCOUNT_PREFIX + "UpdatePsw")
     Observable<BaseResponse> UpdatePassword(@Body ResetPassWordRequest request);
 
     /**
@@ -51,7 +66,7 @@
      * @param request
      * @return
      */
-    @POST("Account/GetPhoneIdentifyCode")
+    @POST(ACCOUNT_PREFIX + "GetPhoneIdentifyCode")
     Observable<BaseResponse> GetVerificationCode(@Body GetVerificationCodeRequest request);
 
     /**
@@ -59,7 +74,7 @@
      * @param request
      * @return
      */
-    @POST("Account/userRegisterForCmp")
+    @POST(ACCOUNT_PREFIX + "userRegisterForCmp")
     Observable<BaseResponse> RegisterForCrm(@Body RegisterRequest request);
 
 
@@ -68,7 +83,7 @@
      * @param request
      * @return
      */
-    @POST("Training/GetSchoolConfig")
+    @POST(TRAINING_PREFIX + "GetSchoolConfig")
     Observable<BaseResponse<InstitutionSettingBean>> GetInstitutionSetting(@Body GetInstitutionSettingRequest request);
 
     /**
@@ -76,7 +91,7 @@
      * @param request
      * @return
      */
-    @POST("System/GetAndroidVersion")
+    @POST(SYSTEM_PREFIX + "GetAndroidVersion")
     Observable<BaseResponse<VersionMessageEntity>> GetVersion(@Body GetVersionRequest request);
 
     /**
@@ -84,13 +99,13 @@
      * @param wechatCode
      * @return
      */
-    @POST("Account/WeChatLogin")
+    @POST(ACCOUNT_PREFIX + "WeChatLogin")
     Observable<BaseResponse<UserInfoBean>> WeChatLogin(@Body WeChatLoginRequest wechatCode);
 
     /***
      * web微信绑定登录信息
      */
-    @POST("Account/WeChatBind")
+    @POST(ACCOUNT_PREFIX + "WeChatBind")
     Observable<BaseResponse<UserInfoBean>> WeChatBind(@Body WeChatBindRequest weChatBindRequest);
 
     /**
@@ -98,6 +113,6 @@
      * @param crashInfo
      * @return
      */
-    @POST("System/ReportAppCrash")
+    @POST(SYSTEM_PREFIX + "ReportAppCrash")
     Observable<BaseResponse<String>> ReportCrashInfo(@Body AppCrashInfoEntity crashInfo);
 }
